When the forum profile test fails, most failures show up as a bare NullPointerException or ClassCastException and say nothing useful. This happens when a view id is missing from the layout, the title click opens no dialog, the dialog lists fewer games than expected, the cards are empty, or the threads stat starts nothing. The row checks after the game switch are also merged, so a failure there does not say which half failed. Every step should instead fail with an assertion that names what was looked for and what was found.

The test drives a real screen through Robolectric and chains many lookups. Each `findViewById` result is either cast straight to `TextView` or used at once. The latest dialog from `ShadowDialog.getLatestDialog()` is dereferenced without a check. `list.getChildAt(1)` and the two `getChildAt(0)` calls are clicked or cast without knowing a child exists. `getNextStartedActivity()` is followed directly by `.getComponent().getClassName()`. In each of these cases the first thing that goes wrong in the screen turns into a stack trace deep inside the test, with no hint of which view, dialog or intent was missing.

Take the last step as an example. Suppose the threads stat has no click listener. Today `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. After the change it fails with "clicking the threads stat started no activity". The same holds in `rows`. A `StatsItemView` whose layout lacks `tv_secondary` now gives a NullPointerException inside string concatenation. After the change it gives an assertion that the value of stat row N is missing from `StatsItemView`, where N is the number of rows already collected.

I want small helpers rather than an assertNotNull pasted before every lookup. The first takes a root view, an id and a human description, looks the view up and fails with the description and the root's class name when it is absent. The second builds on it: it returns the text of a view, and first checks that the view really is a `TextView`, so a layout that swaps a view type fails by name instead of with a ClassCastException. Both helpers rely on the generic `findViewById` that the file already relies on when it assigns `activity.findViewById` to a `TextView`.

To use the helpers on the activity I need a root view. I take `activity.getWindow().getDecorView()` once, call it `screen` and use it for every later lookup. For the dialog I use `games.getWindow().getDecorView()`. That is the same tree `Dialog.findViewById` searches, so nothing changes about what is found.

The current `assertEquals` calls for the badge and toolbar title carry no message. Both toolbar checks compare a title, one before the game switch and one after, so a bare "expected Arena but was League" does not say which step broke. I give each of these `assertEquals` calls a short message naming the step. This does not loosen them: the expected values stay the same.

The dialog step gets three guards. First, the dialog must exist after the title click. Second, its `layout_container` must be present. Third, the list must have more than one child before `getChildAt(1)` is clicked. The failure message reports how many children there were. The existing comment says child 1 is the second game, and the toolbar assertion after the click still checks that. I do not require exactly two children, because that would add a claim about the dialog's layout that the test never made.

The row checks after the switch are currently one `assertTrue` with `&&`. If "Level=12" is present but "Threads=0" is not, the message is the list, but nothing says which expectation failed. Splitting it into two assertions, each with the list as message, keeps the same requirement and makes the failing half obvious.

Today the cards container is looked up three times, and I keep two of those lookups. After the switch I look it up again rather than reuse the first reference. The screen may rebuild the container, and the existing code reads it fresh each time, so that behaviour stays.

The final block casts the container and its first child to `ViewGroup` without checks. Each of those can fail as a ClassCastException or a null dereference. I assert that the container is a `ViewGroup` and has at least one card. Then I look up `layout_content` on the first card through the helper. That also removes the cast of the card itself, because the helper searches any `View`. Before the click I assert that the content has at least one child.

The comment says the first child of the first card's content is the threads stat, but nothing checks that. If the card order changes, the test would click some other stat and fail with a confusing intent assertion. Before clicking, I run `rows` on that child and assert that it contains "Threads=0", the value already expected for League. This works whether the stat is a `StatsItemView` itself or is wrapped in a group, since `rows` searches down to every `StatsItemView` under it. I move the comment above this check so it describes what is now verified.

The intent checks get messages for the three ways they can fail. There may be no started activity at all, or an intent without a component, or the wrong class. Each case gets its own text. This needs an `Intent` import and a static import of `assertNotNull`. Both come from libraries the file already uses.

Some things stay as they are. `Backends.await` belongs to another class, and its timeout behaviour is probably already reported there, so I leave that call alone. The seeded data, the expected strings and the order of steps do not change either. Every existing check survives, either unchanged or split into stricter parts. The new messages do not change what passes, only what a failure says. One thing a reader should pin down from this is that each failure now names the missing view, dialog, child or intent rather than the line where the null was dereferenced.

@@ -8,12 +8,14 @@
 package com.ixtefen.gxx.game.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,13 +67,29 @@
         return stats;
     }
 
+    /** The view with the given id under root, failing with what was looked for if it is absent. */
+    private static <T extends View> T find(View root, int id, String what) {
+        T view = root.findViewById(id);
+        assertNotNull(what + " is missing from " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The text of the TextView with the given id under root, failing by name if it is absent. */
+    private static String text(View root, int id, String what) {
+        View view = find(root, id, what);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     /** Each stat row of the cards as "title=value". */
     private static List<String> rows(View view, List<String> out) {
         // Depth-first walk: a StatsItemView yields one row and is not searched further, and other
         // groups are searched child by child. For example, a row titled "Level" with value "30"
         // gives "Level=30".
         if (view instanceof StatsItemView) {
-            out.add(((TextView) view.findViewById(R.id.tv_title)).getText() + "=" + ((TextView) view.findViewById(R.id.tv_secondary)).getText());
+            out.add(text(view, R.id.tv_title, "title of stat row " + out.size()) + "="
+                    + text(view, R.id.tv_secondary, "value of stat row " + out.size()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 rows(((ViewGroup) view).getChildAt(i), out);
@@ -97,32 +115,54 @@
 
         Activity activity = Robolectric.buildActivity(GGForumProfileActivity_.class,
                 GGForumProfileActivity_.intentBuilder(context).userId(servers.bob.uid).gameId(7).get()).setup().get();
-        TextView name = activity.findViewById(R.id.tv_profile_name);
+        View screen = activity.getWindow().getDecorView();
+        TextView name = find(screen, R.id.tv_profile_name, "profile name");
         // The profile loads asynchronously, so the test waits until the name appears.
         Backends.await(() -> "Bob".contentEquals(name.getText()));
-        assertEquals(context.getString(R.string.com_ixtefen_gamecenter_forum_badge_title_creator),
-                ((TextView) activity.findViewById(R.id.tv_profile_badge)).getText().toString());
-        assertEquals("Arena", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        List<String> shown = rows(activity.findViewById(R.id.layout_profile_cards), new ArrayList<>());
+        assertEquals("profile badge", context.getString(R.string.com_ixtefen_gamecenter_forum_badge_title_creator),
+                text(screen, R.id.tv_profile_badge, "profile badge"));
+        assertEquals("toolbar title before switching games", "Arena",
+                text(screen, R.id.tv_toolbar_title, "toolbar title"));
+        View cards = find(screen, R.id.layout_profile_cards, "profile cards");
+        List<String> shown = rows(cards, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Threads=2"));
         assertTrue(shown.toString(), shown.contains("Level=30"));
         assertTrue(shown.toString(), shown.contains("Rank=Unranked"));
         assertTrue(shown.toString(), shown.contains("Win rate=52.3%"));
 
-        activity.findViewById(R.id.layout_title).performClick();
+        find(screen, R.id.layout_title, "game title").performClick();
         Dialog games = ShadowDialog.getLatestDialog();
-        ViewGroup list = games.findViewById(R.id.layout_container);
+        assertNotNull("clicking the game title opened no dialog", games);
+        ViewGroup list = find(games.getWindow().getDecorView(), R.id.layout_container, "game list of the title dialog");
         // Child 1 of the dialog's list is expected to be the second game, as the next assertion
         // checks.
+        assertTrue("the title dialog lists " + list.getChildCount() + " games, expected both seeded games",
+                list.getChildCount() > 1);
         list.getChildAt(1).performClick();
-        assertEquals("League", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        shown = rows(activity.findViewById(R.id.layout_profile_cards), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Level=12") && shown.contains("Threads=0"));
+        assertEquals("toolbar title after choosing the second game", "League",
+                text(screen, R.id.tv_toolbar_title, "toolbar title"));
+        cards = find(screen, R.id.layout_profile_cards, "profile cards");
+        shown = rows(cards, new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("Level=12"));
+        assertTrue(shown.toString(), shown.contains("Threads=0"));
 
-        // the threads stat opens the user's threads in that game's forum
-        ViewGroup forumCard = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_profile_cards)).getChildAt(0);
-        ((ViewGroup) forumCard.findViewById(R.id.layout_content)).getChildAt(0).performClick();
-        // The first child of the first card's content is the threads stat.
-        assertEquals(GGFolloweeThreadActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first child of the first card's content is the threads stat, and the threads stat
+        // opens the user's threads in that game's forum.
+        assertTrue("profile cards are a " + cards.getClass().getSimpleName() + ", not a ViewGroup",
+                cards instanceof ViewGroup);
+        assertTrue("no cards under the profile cards", ((ViewGroup) cards).getChildCount() > 0);
+        View forumCard = ((ViewGroup) cards).getChildAt(0);
+        ViewGroup content = find(forumCard, R.id.layout_content, "content of the forum card");
+        assertTrue("the forum card's content has no stats", content.getChildCount() > 0);
+        View threadsStat = content.getChildAt(0);
+        List<String> threadsRows = rows(threadsStat, new ArrayList<>());
+        assertTrue("first stat of the forum card is " + threadsRows, threadsRows.contains("Threads=0"));
+        threadsStat.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the threads stat started no activity", started);
+        assertNotNull("the intent started by the threads stat names no component: " + started,
+                started.getComponent());
+        assertEquals("activity started by the threads stat", GGFolloweeThreadActivity_.class.getName(),
+                started.getComponent().getClassName());
     }
 }
